Deleting a term's row from a type only works when the term belongs to that type. A row listed under a sense type only because of its emotion type cannot be deleted: it stays listed, or trips an assertion. Support deleting those rows too, so that removed terms disappear from the sense type. Rows the type does not list should still be caught by the assertion.

A type keeps its rows in two lists: fRows for its own terms, and JpSentimentTermOnlyRows for terms of another type whose emotion type matches this one. deleteTermTableRow only knows the first. It asserts that fRows contains the row and then removes it from fRows, so a row held only in the sentiment list has no way out short of rebuilding. JTreeBean both reads that list through getJpSentimentTermOnlyRows and calls deleteTermTableRow on a node's data, so such a row can probably reach this method.

I want the existing method to cover both lists instead of adding a separate delete for emotion rows. The caller holds a row and a type, and should not have to work out which list the row came from. Dropping both caches on every delete would also clear the stale row, but it would throw away the whole term table for the sake of one entry.

Take a sense type with own row A and emotion-only row B. Deleting A leaves fRows empty today and still does so afterwards. Deleting B today fails the assertion when assertions are on, and with them off fRows.remove finds nothing and B remains in the sentiment list. With the new lines the first remove returns false, the second returns true, the assertion holds and B is gone. For a row C in neither list both removes return false, so the assertion still fires. The removal has to happen outside the assert expression, otherwise it would vanish when assertions are disabled.

The sentiment list can be null while fRows is set, because only getVector fills it and JTreeBean also hands rows in through setVector, so the second removal needs a null check. I try both lists rather than stopping at the first hit, so a row that was placed in both does not linger in one. A test should pin down A, B and C, plus a delete of an own row while the sentiment list is null. How TermTableRow compares for equality still has to be checked: if it is by identity, a row from an earlier build does not match a freshly built list, for either kind of row.

@@ -36,7 +36,8 @@
     private Vector fRows;
     /**
      * Filled only by getVector, for sense types, with rows of terms whose own type differs from
-     * this type but whose emotion type matches it.
+     * this type but whose emotion type matches it. deleteTermTableRow takes single rows out again.
+     * It can be null while fRows is set, when the rows came in through setVector.
      */
     private Vector<TermTableRow> JpSentimentTermOnlyRows;
 
@@ -107,13 +108,20 @@
         fRows.add(ttr);
     }
 
-    // Delete a TermTableRow from the list of the terms of this type
+    // Delete a TermTableRow from the list of the terms of this type. For a sense type, the row may
+    // also be that of a term which is listed here only because of its emotion type.
     public void deleteTermTableRow(TermTableRow ttr, MainTextMiningPanel mainPanel) {
         if (fRows == null) {
             fRows = getVector(mainPanel);
         }
-        assert (fRows.contains(ttr));
-        fRows.remove(ttr);
+        // The removal is done outside the assert, so that it also happens when assertions are
+        // disabled.
+        boolean removed = fRows.remove(ttr);
+        if (JpSentimentTermOnlyRows != null) {
+            // Both lists are always tried, so the row cannot stay behind in one of them.
+            removed |= JpSentimentTermOnlyRows.remove(ttr);
+        }
+        assert (removed);
     }
 
     // Re-initialize the data vectors so that they are rebuilt on the next access
